The test helpers that wait for the app, TestState.waitUntil and TestState.idle, only run messages that are already due on the main looper. Robolectric's looper clock does not move on while they sleep, so anything the app posts to the main thread with a delay never runs, however long a test waits. idle says it "runs the main looper for the given time", but that is not true today. Waiting should let the looper's clock move on with the real time that passes, so delayed work comes due as it would on a device.

Today `waitUntil` loops in a simple way. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and compares `System.currentTimeMillis()` with the deadline. Then it sleeps 20 ms and goes round again. `idle(millis)` is just `waitUntil(() -> false, millis)`. `reset`, `nextStarted` and `openWall` build on these two, and nearly every UI test does too.

The weakness is in what `idle()` does on a shadow looper. It runs the messages whose time has come, measured against the looper's own clock. That clock does not follow the wall clock. It stands still unless something in the test moves it on. `Thread.sleep(20)` lets real time pass for the background threads, but the looper's clock stays where it was.

So a message posted with `postDelayed` waits for a time that never arrives. Take a handler that posts a step with a 300 ms delay. Under the present lines, `idle(500)` sleeps in about 25 rounds and runs `idle()` at the same frozen clock value each time. The step never runs, and the clock has not moved when the wait ends.

The doc comment on `idle` promises that the main looper runs for the given time. That holds only for work posted without a delay. The same goes for `waitUntil` with a condition that depends on delayed work. It quietly spends its whole timeout and returns false.

That is most likely the case for the 10000 ms waits, such as the one for a window's `y` reaching 1920 and the one in `nextStarted`. It is also likely for the `idle(500)` at the end of `openWall`, which is meant to let the wall screen settle. Whether a given screen really uses delayed posts still has to be checked. The helper, though, must not hide them.

The fix I want is for the waits to move the looper's clock on by the real time that has passed, in step with the loop. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which moves the clock on by that amount and then runs everything that has come due. That works in both of Robolectric's looper modes. I keep the shape of the loop: move the clock and run the looper, check the condition, check the timeout, sleep 20 ms. The only change is that each round advances the clock by the real time since the previous round, not by zero. With that, the 300 ms step runs in the first round whose running total reaches 300 ms, and `idle(500)` leaves the clock about 500 ms further on.

One alternative the code suggests is to replace the 20 ms sleep with a fixed `idleFor(20 ms)`. That would drift. The condition check, the looper's own work and the background threads all take real time, and a fixed step would ignore it. Fake time would lag real time, and a delayed message could still miss a wait it ought to catch.

The other alternative is to run the looper to the end of all its tasks. That would fire messages scheduled far beyond the timeout, such as a long refresh timer, and run them out of order with the background work. Following real time is the faithful model. Background threads sleep in real time and post results to the main thread, and delayed messages should come due in the same time frame.

To measure the elapsed time I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be set back while a wait is running, and a negative step handed to `idleFor` would make no sense. `nanoTime` only moves forward. I keep a running total of the milliseconds already given to the looper and advance it only by the difference. When no whole millisecond has passed, the helper falls back to a plain `idle()`, so messages that are due now still run as before. The timeout test becomes `passed > timeoutMillis`. That is the same strict comparison as the old `System.currentTimeMillis() > end`, just counted from the start. The interruption handling and the early return when the condition already holds stay as they are.

This needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. It also needs a small private helper that computes the elapsed milliseconds and advances the looper. That helper is the one place that knows the clock has to follow real time. The doc comments on the class, on `waitUntil` and on `idle` must now say that the looper's clock moves on with the wait, because the old wording of `idle` is exactly what was false.

No signature changes. `waitUntil(BooleanSupplier, long)` still returns a boolean, `idle(long)` still returns nothing, and the callers that pass conditions and timeouts work as before. `reset` still waits up to 5000 ms for the players' state to reach 0. `nextStarted` still waits up to 10000 ms and asserts that an activity started.

One edge case is a test that currently passes only because some delayed message never fired, for example a timeout that shows an error. With the fix, such a message fires once its delay has passed in real time, which is what happens on a device. Any test that breaks that way was depending on the frozen clock. Another edge case is a very long delay, such as a refresh that waits 15 s. That still fires only if a wait actually runs that long, because the clock never jumps ahead of real time.

A test should pin down the new behaviour directly. Post a runnable on the main looper with a delay of a few hundred milliseconds. Then `idle` for a little longer than that delay and check that it ran. Also check that `waitUntil` on a flag set by that runnable returns true within its timeout. Under the present lines both checks fail.

@@ -17,14 +17,17 @@
 import com.hikvision.netsdk.DeviceModel;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: resets the app's static state between tests (Robolectric builds a new CustomApp
  * for each test, but singletons and static flags live on in the JVM), waits for the app's
- * background work, and walks the login screen to the video-wall screen as a user would.
+ * background and delayed work (the main looper's clock moves on with the real time that the
+ * waits take), and walks the login screen to the video-wall screen as a user would.
  */
 public final class TestState {
 
@@ -48,15 +51,22 @@
         resetPlayers();
     }
 
-    /** Runs the main looper while background work goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work goes on, until the condition holds or the
+     * timeout passes. The looper's clock moves on with the real time that passes meanwhile:
+     * it stands still otherwise, so idling alone would run only the messages that are due now
+     * and never those that the app posts with a delay.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long passed = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            passed = runFor(main, start, passed);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (passed > timeoutMillis) {
                 return false;
             }
             try {
@@ -65,6 +75,21 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Moves the looper's clock on by the real time that has passed since start beyond the given
+     * milliseconds already passed, and runs the messages that have come due by then. Returns the
+     * real time in milliseconds that has passed since start.
+     */
+    private static long runFor(ShadowLooper looper, long start, long passed) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (now > passed) {
+            looper.idleFor(now - passed, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+        return now;
     }
 
     /**
@@ -84,7 +109,10 @@
         }
     }
 
-    /** Runs the main looper for the given time. */
+    /**
+     * Runs the main looper for the given time, its clock moving on with it, so that messages
+     * posted with a delay up to that time come due.
+     */
     public static void idle(long millis) {
         waitUntil(() -> false, millis);
     }
